A dictionary entry whose sort letters are empty crashes the list with an index error, and an entry with lower-case sort letters gets a section that no section lookup matches. Both kinds of entry should be handled safely, with lower-case letters reported under their upper-case section.

Two places turn an entry's sortLetters into a section number, and they disagree. The scan behind getPositionForSection upper-cases the string and takes sortStr[0], while getSectionForPosition takes sortLetters[0] as it stands. Both index the string without checking its length, so an empty sortLetters throws a StringIndexOutOfBoundsException. In the scan, one such entry is enough to break the lookup of any section whose first row comes after it.

The mismatch in case fails more quietly. For an entry with "b", getSectionForPosition returns 98, but the scan compares 66 for that same row, so looking up section 98 never finds it. With one shared rule, "b" gives 66 in both directions, and "B" still gives 66. I prefer upper-casing in getSectionForPosition to dropping it from the scan, because the activity passes the first character of a string to getPositionForSection, probably a capital from a letter bar, and those lookups must keep finding lower-case entries.

For an empty string I want no section at all. The shared rule therefore yields null, which equals no sectionIndex, so the scan moves on to the next row. getSectionForPosition has to return an Int, so it answers -1 there. Because the scan compares against null and not against that -1, asking for section -1 does not land on an entry without a letter. Filing these entries under a symbol such as '#' would be an alternative, but it would invent a group that the data does not declare.

A test should use the letters "A", "", "b". Today, looking up 66 throws at row 1; afterwards it returns 2. The sections of the three rows should be 65, -1 and 66, and looking up -1 should not return row 1. The visible effect to check is the letter header: a lower-case group probably gains one on its first row, and a row without a letter should show none.

@@ -121,9 +121,8 @@
                 if (len > 0) {
                     var i = 0
                     while (true) {
-                        val sortStr = mList[i]!!.sortLetters.uppercase(Locale.CHINESE)
-                        val firstChar = sortStr[0]
-                        if (firstChar.toInt() == sectionIndex) {
+                        // A row without a sort letter gives null here and is passed over.
+                        if (sectionCodeAt(i) == sectionIndex) {
                             return i
                         }
                         i += 1
@@ -138,10 +137,18 @@
     }
 
 
+    /**
+     * Returns the character code of the row's first sort letter, upper-cased, or null when the
+     * row has no sort letter. Both section lookups use it, so they always agree on a row.
+     */
+    private fun sectionCodeAt(position: Int): Int? {
+        return mList[position].sortLetters.uppercase(Locale.CHINESE).firstOrNull()?.code
+    }
+
     override fun getSectionForPosition(position: Int): Int {
-        // The section is the raw character code of the first sort letter, without upper-casing;
-        // for example, 'B' gives 66.
-        return mList[position]!!.sortLetters[0].toInt()
+        // For example, 'B' and 'b' both give 66. A row without a sort letter gives -1, a section
+        // that no row matches.
+        return sectionCodeAt(position) ?: -1
     }
 
 
